The marital status tags on the archives edit screen lead nowhere: a tap highlights a tag, but the choice is thrown away, and a record's existing status cannot be shown as chosen. The only tag ever marked up front is one reading "Android".

Let the view hand the presenter a status through `setMerryStatus`, before or after `init`, and read the current one through `getMerryStatus`, null when there is none. Only one status may be chosen at a time, and tapping it again clears it. A status missing from the options marks no tag but is kept until the user picks another.

The marital status tags look finished but carry no information. The listener given to `setOnSelectListener` receives the chosen positions in `selectPosSet` and has an empty body, so whatever the user taps never gets past the widget. The tag click listener just above it only returns true. Nothing in this code keeps the choice or passes it on, which means a view building a request has to dig into the flow layout itself or go without the value.

The opposite direction is missing as well. This is an edit screen, so a record will often arrive with a status already filled in, yet the only thing that marks a tag in advance is the adapter's `setSelected`, which returns `s.equals("Android")`. That comparison has nothing to do with marital status and is fixed in the code, so no saved value can ever influence it. I treat both gaps as one need: the presenter should know the current status, whoever set it.

I want the presenter to hold that status as text in a `merryStatus` field, because the options themselves are strings and a position only means something next to one particular version of the array. The view gets `setMerryStatus` to supply a value and `getMerryStatus` to read it back. `ArchivesEditBaseActivity` and `ArchivesEditBaseActivityV2` both extend `BaseActivity<ArchivesEditBasePresenter>`, so they can probably reach public methods on this class directly, and neither has to change in order to keep compiling.

I considered writing the status into the `ArchivesReq` during `saveArchves`. That would save the view a step, but it depends on which field of the request holds marital status and on whether an activity fills it already, and I would have to check both. Silently overwriting something the caller put in the request would be worse than asking the caller to read a getter. A new callback on the view contract would likewise force every implementer to change. So `saveArchves` keeps passing on exactly the request it is given, and the view decides when to read the status.

The tempting small fix is to keep the `setSelected` override and compare with the remembered status instead of "Android". I do not trust that route, because as far as I know that hook in the flow layout library only affects how a tag is drawn and does not put its position into the layout's own set of selected tags. A later tap on a different tag could then leave the first one highlighted. `setSelectedList` on the adapter is the proper way to say which positions are chosen, and it also redraws the tags, so I use that and let the override go. An option that happened to read "Android" would no longer be marked by itself, which is what I want.

A person has one marital status, and nothing in this setup code limits the layout to one choice. The layout file may already do so, but I have not confirmed it, and the stored value is a single string, so I call `setMaxSelectCount(1)` before attaching the adapter. If the layout has the same limit, the call is harmless. If it does not, users will notice that choosing a second tag replaces the first, and that is intended.

Timing needs care. The view may know the saved status before `init` has run, when there is no adapter and `medicaArr` is still null, or it may learn it later when a record loads. `setMerryStatus` therefore always stores the text and touches the tags only if `merryStatusAdapter` exists. The layout setup calls `showMerryStatus` right after `setAdapter`, so an early value is applied then. Both orders end in the same state, and the view does not need to know which case it is in.

Suppose `medicaArr` holds "未婚" and "已婚", and the record says "已婚". Under the present lines there is no way to pass that in, and `setSelected` returns false for both options, so neither tag is marked. If the user taps the second tag, `selectPosSet` contains 1 and the empty body drops it. With the new code, `setMerryStatus("已婚")` finds index 1, the adapter is given a set holding 1, and that tag is shown as chosen. If the user then taps "未婚", the listener receives 0 and `getMerryStatus` returns "未婚".

Now take the same options with a record that says "丧偶". The lookup gives -1, so the adapter receives an empty set and no tag is marked. I still leave the text in `merryStatus`, because clearing it would mean that opening the screen and saving an unrelated change loses a value the user never touched. It goes away only when the user picks a listed tag or the view sets something else. Passing null takes the same path and ends with no tag marked and a null status.

Clearing by hand also has to work. When the user taps the chosen tag a second time, the listener should get an empty set, so it first resets `merryStatus` to null and then reads whatever position remains. Without that reset the getter would go on reporting a status that no longer appears on screen. With the limit at one, the loop over the positions runs at most once, so there is no question of which value wins.

One case remains to be checked on a device. The flow layout probably restores its own highlighted tags when the activity is recreated, and it may do that without calling the select listener. The presenter would then hold whatever the view set again, not the restored tap. A view that cares should save `getMerryStatus` with its own state and pass it back, which the new methods allow, so I leave recreation out of this change.

Tests should pin down the setter called before `init` and again after it, each time checking both the getter and the layout's selected positions. They should cover a listed status, an unlisted one and null, then a tap that replaces a preset value and a second tap that clears it. The replacement case matters most, because it is where a tag that was only drawn as checked would give itself away by staying highlighted. The header comment should also mention the status, since holding it is a new duty of this class.

@@ -4,6 +4,9 @@
  * initFlowLayout to build the tag adapter from medicaArr, so that order must hold. init also needs
  * an attached view whose layouts are already bound. saveArchves passes the request to the model
  * and relays the result to the view if it is still attached.
+ * The presenter also holds the current marital status: the view may preset it with setMerryStatus
+ * before or after init, and reads the user's choice with getMerryStatus when it builds a request.
+ * saveArchves does not copy the status into the request.
  */
 package me.dradefen.client.mvp.tianyi.editBase;
 
@@ -17,6 +20,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.dradefen.client.R;
 import me.dradefen.client.api.helper.HttpUtils;
@@ -40,6 +46,15 @@
     personalArr,         //个人史选项
     drugArr,            //药物过敏选项
     surgeryArr;         //手术创伤史选项
+
+    /**
+     * Current marital status as text, preset by the view or picked by the user; null when none.
+     */
+    private String merryStatus;
+    /**
+     * Null until the marital-status layout is set up; a status preset earlier is only remembered.
+     */
+    private TagAdapter<String> merryStatusAdapter;
 
     @Override
     public void init() {
@@ -66,6 +81,40 @@
                     getIView().saveErro(msg);
             }
         });
+    }
+
+    /**
+     * Presets the marital status, for example from a saved record, and marks its tag. May be
+     * called before or after init. A status that is not among the options marks no tag, but is
+     * kept until the user picks another one.
+     *
+     * @param status option text, or null for no status
+     */
+    public void setMerryStatus(String status) {
+        merryStatus = status;
+        // Without an adapter there are no tags yet; the layout setup applies the value later.
+        if (merryStatusAdapter != null)
+            showMerryStatus();
+    }
+
+    /**
+     * @return the marital status last preset or picked, or null when there is none
+     */
+    public String getMerryStatus() {
+        return merryStatus;
+    }
+
+    /**
+     * Marks the tag that matches merryStatus and unmarks all others. Needs medicaArr and
+     * merryStatusAdapter to be set.
+     */
+    private void showMerryStatus() {
+        Set<Integer> checked = new HashSet<>();
+        int position = Arrays.asList(medicaArr).indexOf(merryStatus);
+        if (position >= 0)
+            checked.add(position);
+        // Also redraws the tags, so an empty set clears an earlier mark.
+        merryStatusAdapter.setSelectedList(checked);
     }
 
     private void initRes() {
@@ -96,7 +145,9 @@
      */
     private void initMerryStatusFlow(TagFlowLayout flowLayout) {
 
-        flowLayout.setAdapter(new TagAdapter<String>(medicaArr) {
+        // A record has a single marital status, so a new pick replaces the previous one.
+        flowLayout.setMaxSelectCount(1);
+        merryStatusAdapter = new TagAdapter<String>(medicaArr) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 // Inflated against the flow layout for its layout params but not attached, because
@@ -107,12 +158,10 @@
                 return tv;
             }
 
-            @Override
-            public boolean setSelected(int position, String s) {
-                return s.equals("Android");
-            }
-
-        });
+        };
+        flowLayout.setAdapter(merryStatusAdapter);
+        // Applies a status that the view preset before init.
+        showMerryStatus();
         flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -121,6 +170,10 @@
         });
 
         flowLayout.setOnSelectListener(selectPosSet -> {
+            // The set is empty when the user taps the chosen tag again to clear it.
+            merryStatus = null;
+            for (int position : selectPosSet)
+                merryStatus = medicaArr[position];
         });
     }
 }
